Tabs of the bottom bar can end up cut off or out of sight. The tabs alone are sized to fill the screen, so when dividers are configured the phone bar is wider than the screen even if all its tabs should fit. When there are more tabs than fit, marking one as current leaves the bar where it is, so the current tab may be off screen. Tabs and dividers together should fit the width exactly, on phone and tablet, with no leftover pixels in a full bar, and the current tab should be brought into view.

The bar gets its geometry from one number. createPhonebar divides the screen's width by the number of tabs that share it, createTabletbar does much the same with the width from the configuration, and createTabs gives every tab that same tabWidth. Nothing in that division knows that createTabs also puts a divider of dp(1) before every tab but the first when the behavior asks for icon dividers and has a separator colour. The dividers come on top of a width that is already used up.

Take a phone 1080 pixels wide with a density of 3, five configured tabs and a visibleTabs of 5, with dividers on. Today tabWidth is 1080 / 5 = 216, so the tabs take 1080 pixels. The four dividers add 3 pixels each, and the content comes to 1092. The last tab hangs 12 pixels over the edge, and a bar that should stand still has something to scroll.

There is a smaller error the other way. The integer division drops the remainder, so on an 800 pixel screen with three tabs and no dividers each tab is 266 wide and the bar ends at 798, leaving two pixels uncovered on the right. It is hardly noticeable, but it comes from the same calculation, and correcting the dividers alone would make remainders more common, because the width left after subtracting them seldom divides evenly.

The second half of the problem is in highLight. It walks the tabs, shows or hides the strip and sets the selected state, and does nothing else. The comment on createPhonebar says that more tabs than visibleTabs scroll, so a tab past the fifth starts outside the screen. If such a tab becomes current by any route other than a tap on it, the strip is drawn where nobody sees it, and the bar looks as if no tab is current.

I treat both as one piece of work because they answer the same question: are the tabs that should be visible wholly visible? Bringing a tab into view is also only tidy if the widths are right. With five tabs plus dividers wider than the screen, no scroll position can show five whole tabs, so one end would always be clipped.

For the widths I replace the single number with an array, one entry per tab. A helper takes the width to fill, how many tabs share it and how many tabs there are. It subtracts the dividers that lie between the sharing tabs and then cuts the rest at rounded-down multiples, each tab being the distance between two neighbouring cuts. No two tabs differ by more than one pixel, and a full set adds up to exactly the available width.

On the 1080 pixel phone that gives 1080 - 4 * 3 = 1068 pixels for the tabs, cut into 213, 214, 213, 214 and 214. Together with the 12 pixels of dividers the bar is 1080 wide, and there is nothing left to scroll. The 800 pixel screen without dividers gets 266, 267 and 267, which is 800. Where there are no dividers and the division is even, each tab gets the same width as today.

The pattern repeats for tabs beyond the shared ones, and I want that deliberately. Because it is cyclic, any five neighbouring tabs again sum to 1068, not just the first five. With seven tabs the widths go on with 213 and 214, and the content is 1495 + 6 * 3 = 1513 pixels. Scrolled by 433 to show the seventh tab, the left edge of the screen falls at 213 + 214 + 2 * 3 = 433, precisely where the third tab starts.

I considered layout weights in the LinearLayout, which would spread the remainder without any arithmetic here. They work only when the container has a definite width and all tabs fit, while the phone bar is meant to grow beyond the screen. Narrowing every tab by one divider would be shorter, but it takes away one divider too many and still leaves the remainder. Calculating the widths up front keeps phone and tablet on one path.

The tablet needs care because its tabs have a ceiling: today they get the smaller of width over count and width over noOfTabs. That is the width divided by the larger of the two, so I pass that larger number as the sharing count. The one caller I know of passes 5. At 1600 pixels and density 2, four tabs with dividers are 320 wide today; in future they are 318, 318, 319 and 318, what they would get in a full bar of five. The bar stays narrower than the screen in that case, as it does now.

The condition for dividers must not live in two places, or the space reserved and the dividers drawn could drift apart. I move the check on getIsIconDivider and the separator colours into a small method that both the tab loop and the width helper rely on, and the divider's thickness into another. If dividers are requested but there is no separator colour, none are drawn and none are reserved, so the tabs then use the full width.

For the scrolling I let the tab ask for its own rectangle with requestRectangleOnScreen. The framework passes this up through the parents, and a scrolling ancestor moves just far enough, or not at all if the tab is already fully in view. The alternative is to look up the scroll view and compute an offset, which ties this class to the layout's structure. The scroller is probably a HorizontalScrollView around bottomTabContainer, which should be checked in the layout; without a scrolling parent the request simply has no effect.

The timing matters, since highLight may well be called straight after the bar is built, when the tabs have no size yet. I therefore post the request to the tab view so that it runs after layout. Two quick calls could leave an outdated request in the queue, so it first checks that the tab is still selected. If no tab has the id, nothing is posted and the bar keeps its position. One consequence I accept is that highlighting the same tab again after the user has scrolled away brings it back into view.

The public signatures stay as they are, so the existing calls to createPhonebar, createTabletbar and highLight need no change. Tests should pin the widths for 1080 pixels with five tabs, with and without dividers, the sum of an uneven division such as 800 by three, and the ceiling on a tablet with fewer tabs than noOfTabs. For scrolling, a seven-tab phone bar should show its last tab completely after highLight, and a later highLight of the first tab should bring the bar back to the start. An empty item list should still build an empty bar.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,30 +74,36 @@
     }
 
     /**
-     * Builds the phone bar: the tabs share the screen's width, at most visibleTabs of them; more
-     * tabs scroll.
+     * Builds the phone bar: the tabs and the dividers between them share the screen's width, at
+     * most visibleTabs tabs at a time; more tabs scroll.
      */
     public void createPhonebar(View view) {
         int count = behavior.getItems().size();
-        int tabWidth = displayMetrics.widthPixels / Math.max(1, Math.min(count, visibleTabs));
-        createTabs(view, tabWidth);
-    }
-
-    /**
-     * Builds the tablet bar: the master and detail view tabs share the width of the screen in
-     * its current orientation, but are never wider than the screen's width over noOfTabs.
+        int sharingTabs = Math.max(1, Math.min(count, visibleTabs));
+        createTabs(view, shareWidth(displayMetrics.widthPixels, sharingTabs, count));
+    }
+
+    /**
+     * Builds the tablet bar: the master and detail view tabs and the dividers between them share
+     * the width of the screen in its current orientation, but a tab is never wider than it would
+     * be in a bar filled by noOfTabs tabs.
      */
     public void createTabletbar(int noOfTabs, View view, Configuration configuration) {
         int width = (int) (configuration.screenWidthDp * displayMetrics.density);
         if (width <= 0) {
             width = displayMetrics.widthPixels;
         }
-        int count = Math.max(1, behavior.getItems().size());
-        int tabWidth = Math.min(width / count, width / Math.max(1, noOfTabs));
-        createTabs(view, tabWidth);
-    }
-
-    private void createTabs(View view, int tabWidth) {
+        int count = behavior.getItems().size();
+        int sharingTabs = Math.max(1, Math.max(count, noOfTabs));
+        createTabs(view, shareWidth(width, sharingTabs, count));
+    }
+
+    /**
+     * Fills the bar's container with the configured tabs.
+     *
+     * @param tabWidths the width of each tab in pixels, in the order of the items
+     */
+    private void createTabs(View view, int[] tabWidths) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.bottomTabContainer);
         container.removeAllViews();
         tabs.clear();
@@ -111,10 +118,10 @@
         ArrayList<TabBarBehavior.TabBarItem> items = behavior.getItems();
         for (int i = 0; i < items.size(); i++) {
             final TabBarBehavior.TabBarItem item = items.get(i);
-            if (i > 0 && behavior.getIsIconDivider() && separator != null && separator.length > 0) {
+            if (i > 0 && hasDividers()) {
                 View divider = new View(activity);
                 divider.setBackgroundColor(separator[0]);
-                container.addView(divider, new LinearLayout.LayoutParams(dp(1), tabHeight));
+                container.addView(divider, new LinearLayout.LayoutParams(getDividerWidth(), tabHeight));
             }
             FrameLayout tabView = new FrameLayout(activity);
             ImageView image = new ImageView(activity);
@@ -146,7 +153,7 @@
                     }
                 }
             });
-            container.addView(tabView, new LinearLayout.LayoutParams(tabWidth, tabHeight));
+            container.addView(tabView, new LinearLayout.LayoutParams(tabWidths[i], tabHeight));
             tabs.add(new Tab(item.Id, tabView, strip));
         }
     }
@@ -187,14 +194,38 @@
 
     /**
      * Marks the tab with the given id as the current one (a strip under it, when the bar has
-     * strips); no tab is marked when none has the id.
+     * strips) and brings it into view when the bar scrolls; no tab is marked, and the bar stays
+     * where it is, when none has the id.
      */
     public void highLight(int itemId) {
+        Tab currentTab = null;
         for (Tab tab : tabs) {
             boolean current = tab.id == itemId;
             tab.strip.setVisibility(current && behavior.isBottomStrip() ? View.VISIBLE : View.INVISIBLE);
             tab.view.setSelected(current);
-        }
+            if (current && currentTab == null) {
+                currentTab = tab;
+            }
+        }
+        if (currentTab != null) {
+            scrollIntoView(currentTab.view);
+        }
+    }
+
+    /**
+     * Scrolls the bar just as far as needed to show the whole tab. This is posted, as a tab of a
+     * bar that was just built has no size before the next layout; a tab that is no longer the
+     * current one by then is left alone.
+     */
+    private void scrollIntoView(final View tabView) {
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabView.isSelected()) {
+                    tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +240,43 @@
         }
     }
 
+    /**
+     * Whether the bar draws dividers between its tabs: they must be configured and have a color.
+     */
+    private boolean hasDividers() {
+        int[] separator = behavior.getBottomBarSepratorlineColor();
+        return behavior.getIsIconDivider() && separator != null && separator.length > 0;
+    }
+
+    /**
+     * The width of one divider in pixels, 0 when the bar has none.
+     */
+    private int getDividerWidth() {
+        return hasDividers() ? dp(1) : 0;
+    }
+
+    /**
+     * Shares a width between tabs and the dividers between them. Pixels that do not divide evenly
+     * are spread over the tabs, and the widths repeat after sharingTabs tabs, so that any
+     * sharingTabs neighbours fill the width exactly.
+     *
+     * @param width       the width to fill in pixels
+     * @param sharingTabs how many tabs fill the width, at least 1
+     * @param count       how many tabs the bar has
+     * @return the width of each of the count tabs
+     */
+    private int[] shareWidth(int width, int sharingTabs, int count) {
+        int available = Math.max(0, width - (sharingTabs - 1) * getDividerWidth());
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            int position = i % sharingTabs;
+            int start = available * position / sharingTabs;
+            int end = available * (position + 1) / sharingTabs;
+            widths[i] = end - start;
+        }
+        return widths;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
     }
